For a connected network, the Wi-Fi detail page receives nothing until the current connection has been looked up. The name, signal and capability rows are ready by then, but they are held back, and if the lookup fails they never appear at all.

Show those three rows as soon as they are built, whatever the lookup does. When the lookup succeeds and the SSID matches, follow with the complete list of six rows. Observers may therefore receive two lists for a connected network. Disconnected networks and SSID mismatches should still end with the same three rows.

loadWifiDetailsCoroutine collects every row in a single list called items and hands it to itemsLiveData at one of two points. When viewModel.connected is false, the list is posted straight after the third row and the function returns. Otherwise the function first calls source.scope.getConnectInfo(), possibly adds rows 4 to 6, and only then posts.

The problem is the order of work on the connected path. Rows of type 1 to 3 are built before getConnectInfo() is called and owe nothing to its result. Nevertheless they wait for it, because the only postValue on that path is the last statement. The enclosing function is a suspend function, so the lookup probably suspends or does some slow work, and during that time the page has nothing new to show. If the call throws, or the coroutine is cancelled while it waits, the last statement is never reached and three finished rows are lost.

Take a network named "Home" that is marked connected, with a lookup that returns ssid "Home". Today the observer gets one list with types 1, 2, 3, 4, 5 and 6, and gets it only after the lookup. With the new order, a list with types 1, 2 and 3 is posted before the lookup, and a list with types 1 to 6 is posted after it. If the lookup throws for the same network, the present code posts nothing, while the new code has already posted types 1, 2 and 3 when the exception leaves the function.

The fix is to post the basic rows unconditionally before the connected check. The disconnected branch then has nothing left to do but return, so it shrinks to a guard. A disconnected network still produces exactly one post with three rows, as it does now.

I could wrap the lookup in a try/catch and post whatever has been collected. That would rescue the rows when the lookup fails, but a slow lookup would still delay them. It would also either swallow an exception that callers see today or have to rethrow it with care for cancellation. Posting earlier solves both cases and leaves the exception behaviour alone: whatever getConnectInfo() throws still propagates.

Posting the same list twice would be wrong. postValue passes on a reference, and the observer reads it on the main thread while this coroutine may still be adding rows 4 to 6. The observer could see a half-filled list, or iterate over it during an add. An adapter that compares old and new contents could also be given the same object both times and find no difference. The first list must therefore stay untouched once it is posted, and the complete one must be a separate ArrayList that starts as a copy of it.

With two lists in the function, the names have to tell them apart. I call the first one basicItems, and keep items for the complete list that holds all six rows. This means the three early add calls change their receiver, but nothing about the rows themselves changes: types, titles, descriptions and order stay as they are. Copying an ArrayList of three records costs nothing worth measuring, and it happens only when connection rows will really be added.

The SSID mismatch needs a decision. Today a network flagged connected whose wifiName is "Home", while connectInfo.ssid is "Office", ends with one list of types 1, 2 and 3. Under the new order that list is already out before the lookup, so a second post would only repeat it and make observers redraw for no reason. I therefore turn the equality check into a guard that returns when the names differ. The observer again ends with types 1, 2 and 3, only sooner.

The visible change for observers is that a matching connected network can now deliver two values. LiveData keeps only the latest pending value, so if the lookup finishes before the main thread handles the first post, the observer may see just the complete list. That is harmless, because the second list contains everything in the first. If the function is run again for a page that already shows six rows, the page may briefly fall back to three. I accept that, but it still has to be checked that no observer treats the first value as final.

The header comment states that the list is posted exactly once, either early or at the end, and that becomes false. It has to describe the early post and the conditional second one. The comment on the SSID check also needs new wording, since the three rows are now already posted when the check runs.

A test should pin down the order, not just the final contents. With a lookup that is held open, the three basic rows must arrive before it is released, and the six rows after. A throwing lookup must leave the three rows in itemsLiveData and still propagate its exception. A mismatch and a disconnected network should each give a single post of three rows. It is also worth asserting that the first list still has three elements after the second has been posted, because that catches any return to a shared list.

@@ -2,8 +2,9 @@
  * Builds the rows shown on a Wi-Fi detail page and publishes them through itemsLiveData. Every
  * network gets rows of type 1 to 3 (name, signal label, capability summary). Rows of type 4 to 6
  * (BSSID, IP, MAC) are added only when the network is marked connected and the repository's
- * current connection has the same SSID. The list is posted exactly once, either early for a
- * disconnected network or at the end.
+ * current connection has the same SSID. Rows 1 to 3 are posted as soon as they are built, before
+ * the connection is looked up. A second, complete list is posted only when rows 4 to 6 are
+ * added, so observers of a connected network may receive two lists.
  */
 package app.wifi.viewmodel.connect
 
@@ -14,9 +15,9 @@
 import StringDecryptor.StringDecryptor.StringDecoder
 
 suspend fun WifiDetailState.loadWifiDetailsCoroutine(viewModel: WifiInfo2) {
-    val items = ArrayList<WifiRecord>()
+    val basicItems = ArrayList<WifiRecord>()
 
-    items.add(
+    basicItems.add(
         WifiRecord(
             type = 1,
             title = StringDecoder.decode(byteArrayOf(), 74),
@@ -33,7 +34,7 @@
         4 -> StringDecoder.decode(byteArrayOf(), 70)
         else -> StringDecoder.decode(byteArrayOf(), 134)
     }
-    items.add(
+    basicItems.add(
         WifiRecord(
             type = 2,
             title = StringDecoder.decode(byteArrayOf(), 255),
@@ -41,7 +42,7 @@
         )
     )
 
-    items.add(
+    basicItems.add(
         WifiRecord(
             type = 3,
             title = StringDecoder.decode(byteArrayOf(), 250),
@@ -69,30 +70,32 @@
         )
     )
 
+    // Post the basic rows before looking up the connection, so that a slow or failing lookup
+    // cannot hold them back. Observers now share basicItems, so it must not be changed below.
+    itemsLiveData.postValue(basicItems)
+
     // Connection details are only available for a connected network
-    if (!viewModel.connected) {
-        itemsLiveData.postValue(items)
-        return
-    }
+    if (!viewModel.connected) return
 
     val connectInfo: ConnectInfo = source.scope.getConnectInfo()
-    // If the live connection's SSID differs from wifiName, the list keeps only the first three
-    // rows, even though the network is flagged connected.
-    if (connectInfo.ssid == viewModel.wifiName) {
-        items.add(
-            WifiRecord(
-                type = 4,
-                title = Base64Decoder.decode(byteArrayOf(), 31),
-                description = connectInfo.bssid
-            )
+    // If the live connection's SSID differs from wifiName, the three rows already posted are
+    // final, even though the network is flagged connected.
+    if (connectInfo.ssid != viewModel.wifiName) return
+
+    val items = ArrayList(basicItems)
+    items.add(
+        WifiRecord(
+            type = 4,
+            title = Base64Decoder.decode(byteArrayOf(), 31),
+            description = connectInfo.bssid
         )
-        items.add(
-            WifiRecord(type = 5, title = Base64Decoder.decode(byteArrayOf(), 243), description = connectInfo.ip)
-        )
-        items.add(
-            WifiRecord(type = 6, title = Base64Decoder.decode(byteArrayOf(), 243), description = connectInfo.mac)
-        )
-    }
+    )
+    items.add(
+        WifiRecord(type = 5, title = Base64Decoder.decode(byteArrayOf(), 243), description = connectInfo.ip)
+    )
+    items.add(
+        WifiRecord(type = 6, title = Base64Decoder.decode(byteArrayOf(), 243), description = connectInfo.mac)
+    )
 
     itemsLiveData.postValue(items)
 }
